In the file picker, the user cannot tell how many files are checked or how many may be checked. The button under the list always says just OK. A check beyond the maximum is silently undone, which looks like a tap that did not register. Please have the OK button show a running count of the checked files, together with the maximum whenever the list holds more files than that maximum. The count should be there from the start and stay right after every tap. What the picker returns must not change.

The picker gives the user very little feedback about the selection limit. The item click listener undoes a check once `checkedItemCount` exceeds `maxNumber`, and it does so by calling `setItemChecked(position, false)` and nothing else. The button takes its text once from `android.R.string.ok` and never changes it. Someone who taps one row too many sees the tick fail to stay, with no hint that a limit is the cause. In a long list, checked rows can also scroll out of view, so the user cannot easily see how many are already chosen.

The button is the right place for this information. It is always laid out below the list, it is the next thing the user taps, and a count such as 2/3 needs no translation. A toast on a refused check would need a new translated sentence and would appear only after the user has hit the limit. A separate text view would add a third child to the layout for one short piece of text. I therefore keep the platform's OK string, which is already localized, and append the count in parentheses.

The maximum deserves some care. A caller may pass a large number simply to mean that the user can take as many files as they like, and a caption such as 0/999 below four files would be noise. If the list has no more files than `maxNumber`, the undo branch can never run, because the checked count cannot exceed the number of rows. So I show the maximum only when `maxNumber` is smaller than `files.size`, and otherwise just the count. When the two are equal, the limit cannot be exceeded either, so the strict comparison is the correct one.

The caption has to be computed after the limit has been applied. When the listener runs, the row is already toggled, so reading `checkedItemCount` at the top of it would briefly count a check that is about to be undone. I set the text as the last statement of the listener, outside the `if`, so that it covers an accepted check, an uncheck and a refused check alike. I read the count from the list view instead of keeping my own counter, so there is no second number that could drift from the real selection.

Take five matching files, a maximum of 2 and an English device. At present the button reads OK on opening, OK after two checks, and still OK after a third tap whose check is undone. With the change it reads OK (0/2) on opening, OK (1/2) and OK (2/2) after the first two checks, and still OK (2/2) after the third tap. That last caption explains why the third tick did not stay. Unchecking one row brings it back to OK (1/2).

Now take three matching files and a maximum of 9. At present the button again reads OK throughout. With the change it starts at OK (0) and goes up to OK (3) when every row is checked, with no mention of 9, since that limit is out of reach. An empty list gives OK (0), which is at least honest about there being nothing to return.

The listener now needs the button and the button's click listener needs the list view, so the order of creation matters. I create the button before the list view, and give it its first caption and its click listener once the list view exists. The layout code still uses the same two names. The click still calls `finishWithSelection(listView)`, so callers, which read `RESULT_PICK_FILE` as a list of `AttachmentItem`, get what they get today. The class comment should mention the count, because it is now part of what the screen shows.

A test should pin down the caption on opening, after an accepted check, after a refused check and after an uncheck, with more files than the maximum. It should also cover a list exactly as long as the maximum, where only the count appears, because that is where a wrong comparison would show. A maximum of 1 with several files is worth one case too: the caption should go from OK (0/1) to OK (1/1) and stay there when a second row is tapped.

@@ -22,6 +22,9 @@
  * suffixes given ("Suffix"), lets the user check up to "MaxNumber" of them and returns them as
  * media.AttachmentItem documents in the extra [RESULT_PICK_FILE]. With "isNeedFolderList" each
  * row also shows the folder the file is in.
+ *
+ * The OK button shows how many files are checked. If the list holds more files than "MaxNumber",
+ * it shows that maximum as well.
  */
 class NormalFilePickActivity : Activity() {
 
@@ -50,6 +53,11 @@
         // bills/report.pdf.
         val labels = files.map { if (showFolder) "${it.parentFile?.name.orEmpty()}/${it.name}" else it.name }
 
+        // The maximum is shown only when the list is long enough to exceed it. A caller that passes
+        // a very large number to allow any selection does not get that number on the button.
+        val shownMaximum = maxNumber.takeIf { it < files.size }
+        // Created before the list, whose click listener updates the caption.
+        val done = Button(this)
         val listView = ListView(this).apply {
             choiceMode = ListView.CHOICE_MODE_MULTIPLE
             adapter = ArrayAdapter(this@NormalFilePickActivity, android.R.layout.simple_list_item_multiple_choice, labels)
@@ -60,18 +68,28 @@
                     // checked, a third click makes the count 3, and that check is removed.
                     setItemChecked(position, false)
                 }
+                // Only now is the count final, since a check beyond the maximum has been undone.
+                done.text = doneLabel(checkedItemCount, shownMaximum)
             }
         }
-        val done = Button(this).apply {
-            setText(android.R.string.ok)
-            setOnClickListener { finishWithSelection(listView) }
-        }
+        done.text = doneLabel(listView.checkedItemCount, shownMaximum)
+        done.setOnClickListener { finishWithSelection(listView) }
         val root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(done, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
         setContentView(root)
+    }
+
+    /**
+     * Caption of the OK button. With two rows checked and a maximum of 3 it is "OK (2/3)". If
+     * [maximum] is null, because the list is too short to exceed it, only the count is given, as
+     * in "OK (2)".
+     */
+    private fun doneLabel(checkedCount: Int, maximum: Int?): String {
+        val count = if (maximum == null) "$checkedCount" else "$checkedCount/$maximum"
+        return "${getString(android.R.string.ok)} ($count)"
     }
 
     private fun finishWithSelection(listView: ListView) {
